The attendance statistics screen repeats the same logic in several places. The rule that trims the clock-in and clock-out times to "HH:mm" and writes the "start - end" label exists twice: once for the schedule reply and once for the monthly list reply. The same drawer and panel lookups, with their casts, are also spelled out at every drawer call. Any change to the time format or the drawer ids has to be made in each copy, and they can drift apart. I want one definition of each, with exactly the same behaviour on screen and for the activity that asks whether the drawer is open or closes it.

Two kinds of duplication run through this fragment. The first is the clock-time label. getSeyle reads clockStyle.getStartTime() and clockStyle.getEndTime(). For each one that StringUtil.isNotEmpty accepts, it keeps substring(0, 5) in the startTime or endTime field, and then it sets tv_ch_time to startTime + " - " + endTime. getListData does the same with object.getString("planstarttime") and object.getString("planendtime"), and it calls getString twice per key: once in the check and once for the substring. The two blocks match line for line apart from where the raw strings come from.

The second is the drawer. The expression ((DrawerLayout) gV(R.id.dl_fc_drawer)) appears when initData locks the drawer, when onItemClick opens it, once in isDrawerOpen and twice in closeDrawer. gLL(R.id.right_side_pull) is repeated alongside it. closeDrawer also restates the whole null-and-open test that isDrawerOpen already expresses. The activity calls isDrawerOpen and then closeDrawer on this fragment, so both must keep their names, their public signatures and their results.

For the time label I plan one private method that takes the two raw strings. It applies the isNotEmpty check and the five-character trim to each one in the same order, start first and then end, and then writes the label. getSeyle passes the two getters from ClockStyle. getListData passes the two getString results, so each key is read once instead of twice. The explanatory comments about the five-character cut and about a missing value keeping its earlier one belong with that method now. The comment in getSeyle shrinks to a note that a short value throws into the surrounding empty catch.

Keeping the order inside the helper matters for the exception paths. A value shorter than five characters makes substring throw a StringIndexOutOfBoundsException. Today that exception lands in the empty catch of whichever callback is running. In getSeyle, if only the end value is short, startTime has already been updated but the label is not written. The helper assigns startTime, then endTime, then sets the text, and it does not catch anything itself, so the exception leaves it at the same point and reaches the same catch. In getListData the call sits where the old block sat, just before mAdapter.setNewData(mList), so a throw still skips setNewData exactly as it does now. The setListBackground and finishRefresh after the catch still run.

I considered folding the raw JSON parsing of "result" into the helper as well, but getSeyle gets its values from a typed ClockStyle and has no JSONObject. Taking two plain strings is the only shape that fits both callers. If "result" is missing, object is null and object.getString throws a NullPointerException. That happens before the helper is entered, just as it happened before the first isNotEmpty check, so that path is also unchanged.

For the drawer I add two small private accessors. One returns gV(R.id.dl_fc_drawer) cast to DrawerLayout, and one returns the right-hand panel as a View. openDrawer, closeDrawer and isDrawerOpen all accept a View, and View is already imported, so no new import is needed. Casting a null from gV is legal, which keeps the null check in isDrawerOpen meaningful: it stores the accessor's result in a local and tests that local before calling isDrawerOpen on it. closeDrawer then simply asks isDrawerOpen() and closes the panel when the answer is true. That is the same condition it evaluates today, with the existing comment still accurate. initData's lock-mode call and onItemClick's openDrawer call switch to the accessors.

Here is one worked example. The schedule reply carries startTime "08:30:00" and endTime "17:30:00". Both today and afterwards, the fields become "08:30" and "17:30" and the label reads "08:30 - 17:30". Then the list reply for the chosen month carries planstarttime "09:00:00" and an empty planendtime. Today startTime becomes "09:00", endTime keeps "17:30", and the label reads "09:00 - 17:30". The helper gives exactly the same result, because the empty end value fails isNotEmpty and leaves the field alone.

Here is a second example. The schedule reply has startTime "8:30", which is four characters. Today substring(0, 5) throws, endTime is never looked at, the label keeps whatever it showed, and the catch swallows the error. With the helper the same substring throws first, endTime is untouched, setText is never reached, and the same catch absorbs it.

A test should pin down the label text for a full pair, for a pair with one side empty, and for both sources in sequence. It should also check that a short value leaves the label unchanged. In the list path, a short value must also leave the adapter's data as it was before that response. On the drawer side, isDrawerOpen should return false when the layout has not been inflated. closeDrawer should do nothing when the drawer is closed, and it should close the right panel when it is open.

Nothing outside the fragment changes. No field is renamed, the request parameters year and month are untouched, and the public setInitLoading, isDrawerOpen, closeDrawer, getListSize, finishRefresh and completeLoadMore keep their signatures. startTime, endTime and configureId keep their current roles, and the label text format stays " - " between the two times.

@@ -114,7 +114,7 @@
     @Override
     protected void initData() {
         //  锁定侧拉抽屉，禁止手势滑出
-        ((DrawerLayout) gV(R.id.dl_fc_drawer)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //  设置状态栏样式
         Utils.setStatusBar(gV(R.id.v_fc_status_bar));
         //  设置考勤月度总会显示
@@ -302,18 +302,9 @@
                         if (StringUtil.isNotEmpty(clockStyle.getId())) {
                             configureId = clockStyle.getId();
                         }
-                        if (StringUtil.isNotEmpty(clockStyle.getStartTime())) {
-                            // Keeps the first five characters, e.g. "08:30:00" becomes "08:30"; a
-                            // value shorter than five characters throws, which the empty catch
-                            // absorbs.
-                            startTime = clockStyle.getStartTime().substring(0, 5);
-                        }
-                        if (StringUtil.isNotEmpty(clockStyle.getEndTime())) {
-                            endTime = clockStyle.getEndTime().substring(0, 5);
-                        }
-                        // A time missing from the reply keeps its earlier value, which is "" at
-                        // first, so the label can read " - " with one or both sides blank.
-                        gTV(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+                        // A value shorter than five characters throws, which the empty catch
+                        // absorbs.
+                        showClockTime(clockStyle.getStartTime(), clockStyle.getEndTime());
                     }
                 } catch (Exception e) {
                 }
@@ -323,6 +314,26 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * 显示上下班打卡时间
+     *
+     * @param planStart 上班打卡时间
+     * @param planEnd   下班打卡时间
+     */
+    private void showClockTime(String planStart, String planEnd) {
+        if (StringUtil.isNotEmpty(planStart)) {
+            // Keeps the first five characters, e.g. "08:30:00" becomes "08:30"; a value shorter
+            // than five characters throws to the caller before the label is written.
+            startTime = planStart.substring(0, 5);
+        }
+        if (StringUtil.isNotEmpty(planEnd)) {
+            endTime = planEnd.substring(0, 5);
+        }
+        // A time missing from the reply keeps its earlier value, which is "" at first, so the
+        // label can read " - " with one or both sides blank.
+        gTV(R.id.tv_ch_time).setText(startTime + " - " + endTime);
     }
 
     /**
@@ -365,13 +376,7 @@
                         // planendtime from "result", replacing the times set by getSeyle.
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject object = JSON.parseObject(jsonObject.getString("result"));
-                        if (StringUtil.isNotEmpty(object.getString("planstarttime"))) {
-                            startTime = object.getString("planstarttime").substring(0, 5);
-                        }
-                        if (StringUtil.isNotEmpty(object.getString("planendtime"))) {
-                            endTime = object.getString("planendtime").substring(0, 5);
-                        }
-                        gTV(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+                        showClockTime(object.getString("planstarttime"), object.getString("planendtime"));
                         mAdapter.setNewData(mList);
                     }
                 } catch (Exception e) {
@@ -444,7 +449,7 @@
             LeaveStatisticsInfoAdapter leaveStatisticsInfoAdapter = new LeaveStatisticsInfoAdapter(count.getName(), mContext, R.layout.item_leavestatisticsinfo, count.getDetail().getDetaillist());
             gRV(R.id.rv_rsp_recycler).setLayoutManager(new LinearLayoutManager(mContext));
             gRV(R.id.rv_rsp_recycler).setAdapter(leaveStatisticsInfoAdapter);
-            ((DrawerLayout) gV(R.id.dl_fc_drawer)).openDrawer(gLL(R.id.right_side_pull)); // 打开
+            getDrawer().openDrawer(getDrawerPanel()); // 打开
             // The title is replaced only when non-empty; otherwise the previously shown title
             // stays.
             if (StringUtil.isNotEmpty(count.getDetail().getDetailtitle())) {
@@ -460,8 +465,8 @@
      */
     public boolean isDrawerOpen() {
         // The null check covers calls made before the layout is inflated.
-        return gV(R.id.dl_fc_drawer) != null
-                && ((DrawerLayout) gV(R.id.dl_fc_drawer)).isDrawerOpen(gLL(R.id.right_side_pull));
+        DrawerLayout drawer = getDrawer();
+        return drawer != null && drawer.isDrawerOpen(getDrawerPanel());
     }
 
     /**
@@ -469,9 +474,22 @@
      */
     public void closeDrawer() {
         // Closes the drawer only when it is open; otherwise nothing changes.
-        if (gV(R.id.dl_fc_drawer) != null
-                && ((DrawerLayout) gV(R.id.dl_fc_drawer)).isDrawerOpen(gLL(R.id.right_side_pull))) {
-            ((DrawerLayout) gV(R.id.dl_fc_drawer)).closeDrawer(gLL(R.id.right_side_pull));
-        }
+        if (isDrawerOpen()) {
+            getDrawer().closeDrawer(getDrawerPanel());
+        }
+    }
+
+    /**
+     * 获取侧拉抽屉，布局未加载时为null
+     */
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) gV(R.id.dl_fc_drawer);
+    }
+
+    /**
+     * 获取右侧弹出层
+     */
+    private View getDrawerPanel() {
+        return gLL(R.id.right_side_pull);
     }
 }
